The service URL fields in Config are worked out once, when the class loads, and never again. If the home address is not final by then, or if a REQUEST_*_SERVICETYPE code is changed afterwards, every request keeps going to the stale URL. Nothing signals this. Calling init does not help either, because it only sets the broadcast action and the SD-card paths.

The URLs should follow the current home address and service-type codes whenever init runs. Code that reads a URL before init must keep getting exactly the values it gets today.

Right now every URL_* field has its own initializer of the form GET_HOME_URL() + "serviceType=" + REQUEST_..._SERVICETYPE. Java runs these initializers once, during class initialization, so each field is a snapshot. The header comment even states that changing a service-type field later does not change its URL. init(Context) fills in REFRESH_MSG_COUNT_ACTION and the three SD-card paths, then sets success, and never touches the URLs.

This matters because the service-type fields are public and non-final. It matters more because the home address comes from a method call, GET_HOME_URL(), and not from a constant. That strongly suggests BaseConfig can return different values over time, probably depending on settings that are applied after startup. Whatever that method returns at the first touch of Config is baked into all sixteen URLs. Reassigning a code has no visible effect at all, which is a trap. For example, suppose the home address is H and someone sets REQUEST_MENU_SERVICETYPE to "2101" and then calls init. URL_MENU still reads H followed by "serviceType=1101" today. After the change it will read H followed by "serviceType=2101". Likewise, if GET_HOME_URL() has started returning H2 by the time init runs, every URL will start with H2 and not H.

Callers read these fields directly, for example task.setParams(params, Config.URL_LOGIN) and request(context, Config.URL_ADVERTISING, ...). So they must stay public static String fields with the same names. Turning them into getters would break every business object that uses them. The fix is to keep the fields and give Config one place that reassigns all of them from the current home address and the current codes. init then calls that place.

For the building itself, I pull the concatenation into a small private helper that takes a service-type code and returns GET_HOME_URL() + "serviceType=" + code. The format is exactly what the initializers produce today: no separator is inserted, and the order of the parts is unchanged. The server contract and the URL_MENU example in the comment stay true. A second private method assigns all sixteen URL fields through that helper.

To make sure class loading still gives the same values as now, the field declarations lose their initializers. A static block placed after them calls the refresh method. Textual order matters here. The REQUEST_* fields are declared above and already hold their codes when the static block runs. The URL fields have no initializers of their own, so nothing later in class initialization overwrites what the block assigned. Anyone who reads Config.URL_SPLASH before init gets GET_HOME_URL() + "serviceType=1112", just as today.

I considered keeping the sixteen initializers and only adding a refresh in init. That would write the same mapping from field to code twice, once in the initializers and once in the method. Sooner or later the two lists would drift apart, for example when a new service is added to one and not the other. One list, used both at load time and from init, avoids that.

I also considered turning the refresh into a public method callers can invoke whenever they change something. The program already has a single point where configuration is (re)applied, which is init. That call is documented as required before use, and clear() says "下次使用前重新初始化". Hooking the refresh into init covers the real flows without widening the API, so the helper and the refresh method stay private.

Inside init the refresh goes just before success = true. That way success still means everything init sets is in place, and the URLs are now part of that. The broadcast action and paths are computed exactly as before and in the same order. The Javadoc of init should now mention the service addresses next to the broadcast name and SD-card directories. The header comment no longer matches and has to describe the new behaviour: computed at class load, recomputed on every init. The URL_MENU example comment gains a sentence saying when the values are set.

clear() only resets the flag. Its comment currently says the paths and the action keep their values until init runs again. That is still true, and the URLs now behave the same way: clear leaves them as they are and the next init rebuilds them. The comment should say so, so nobody expects clear to reset the URLs.

Edge cases. Calling init repeatedly is harmless, because each call recomputes the same strings from the same inputs. If a service-type field were set to null, the concatenation would produce "serviceType=null", exactly as an initializer would today, so there is no new failure mode. GET_HOME_URL() is called sixteen times per refresh, the same number as the current initializers make at load time. The fields are plain non-volatile statics both before and after. Visibility across threads is unchanged, and init is probably called from the main thread at startup anyway.

A test should pin down three things. First, right after class load URL_MENU equals GET_HOME_URL() + "serviceType=1101", with the same for one or two other services. Second, after assigning REQUEST_WEATHER_SERVICETYPE a different code and calling init, URL_WEATHER ends with that new code while the other URLs are untouched. Third, clear() followed by init leaves the URLs consistent with the current home address.

@@ -1,8 +1,9 @@
 /*
  * Platform settings: each service address is the home address followed by a serviceType code, and
- * init fills in the broadcast action and the SD-card directories. The URL fields are computed
- * once, when the class loads, so changing a REQUEST_*_SERVICETYPE field later does not change its
- * URL. init must run before any path or broadcast field is read, because they are null until then.
+ * init fills in the broadcast action and the SD-card directories. The URL fields are first computed
+ * when the class loads and are computed again by every init call, so they follow the home address
+ * and the REQUEST_*_SERVICETYPE fields as they stand at that moment. init must run before any path
+ * or broadcast field is read, because they are null until then.
  */
 package cn.welravia.wisdom.city.common;
 
@@ -51,24 +52,24 @@
 
 	/**
 	 * Example: URL_MENU is GET_HOME_URL() directly followed by "serviceType=1101"; no separator is
-	 * added between the two parts.
+	 * added between the two parts. The values are set when the class loads and set again by init.
 	 */
-	public static String URL_MENU = GET_HOME_URL() + "serviceType=" + REQUEST_MENU_SERVICETYPE;
-	public static String URL_CITY_LIST = GET_HOME_URL() + "serviceType=" + REQUEST_CITY_LIST_SERVICETYPE;
-	public static String URL_LOGIN = GET_HOME_URL() + "serviceType=" + REQUEST_LOGIN_SERVICETYPE;
-	public static String URL_WZ_RELEVANCE = GET_HOME_URL() + "serviceType=" + REQUEST_WZ_RELEVANCE_SERVICETYPE;
-	public static String URL_VERSION = GET_HOME_URL() + "serviceType=" + REQUEST_VERSION_SERVICETYPE;
-	public static String URL_LOG_REPORT = GET_HOME_URL() + "serviceType=" + REQUEST_LOG_REPORT_SERVICETYPE;
-	public static String URL_APK_REPORT = GET_HOME_URL() + "serviceType=" + REQUEST_APK_REPORT_SERVICETYPE;
-	public static String URL_WIDGET_REPORT = GET_HOME_URL() + "serviceType=" + REQUEST_WIDGET_REPORT_SERVICETYPE;
-	public static String URL_PUSH_REG = GET_HOME_URL() + "serviceType=" + REQUEST_PUSH_REG_SERVICETYPE;
-	public static String URL_PUSH_UNREG = GET_HOME_URL() + "serviceType=" + REQUEST_PUSH_UNREG_SERVICETYPE;
-	public static String URL_PUSH_MSG = GET_HOME_URL() + "serviceType=" + REQUEST_PUSH_MSG_SERVICETYPE;
-	public static String URL_SPLASH = GET_HOME_URL() + "serviceType=" + REQUEST_SPLASH_SERVICETYPE;
-	public static String URL_ADVERTISING = GET_HOME_URL() + "serviceType=" + REQUEST_ADVERTISING_SERVICETYPE;
-	public static String URL_WEATHER = GET_HOME_URL() + "serviceType=" + REQUEST_WEATHER_SERVICETYPE;
-	public static String URL_REGISTER = GET_HOME_URL() + "serviceType=" + REQUEST_REGISTER_SERVICETYPE;
-	public static String URL_WIDGET = GET_HOME_URL() + "serviceType=" + REQUEST_WIDGET_SERVICETYPE;
+	public static String URL_MENU;
+	public static String URL_CITY_LIST;
+	public static String URL_LOGIN;
+	public static String URL_WZ_RELEVANCE;
+	public static String URL_VERSION;
+	public static String URL_LOG_REPORT;
+	public static String URL_APK_REPORT;
+	public static String URL_WIDGET_REPORT;
+	public static String URL_PUSH_REG;
+	public static String URL_PUSH_UNREG;
+	public static String URL_PUSH_MSG;
+	public static String URL_SPLASH;
+	public static String URL_ADVERTISING;
+	public static String URL_WEATHER;
+	public static String URL_REGISTER;
+	public static String URL_WIDGET;
 
 	/** 首次启动（还没有选过城市）时载入的城市 */
 	public static final String DEFAULT_CITY_CODE = "3501";
@@ -85,8 +86,37 @@
 
 	private static boolean success = false;
 
+	static {
+		refreshUrls();
+	}
+
+	/** 按当前首页地址和serviceType重新生成全部接口地址 */
+	private static void refreshUrls() {
+		URL_MENU = buildUrl(REQUEST_MENU_SERVICETYPE);
+		URL_CITY_LIST = buildUrl(REQUEST_CITY_LIST_SERVICETYPE);
+		URL_LOGIN = buildUrl(REQUEST_LOGIN_SERVICETYPE);
+		URL_WZ_RELEVANCE = buildUrl(REQUEST_WZ_RELEVANCE_SERVICETYPE);
+		URL_VERSION = buildUrl(REQUEST_VERSION_SERVICETYPE);
+		URL_LOG_REPORT = buildUrl(REQUEST_LOG_REPORT_SERVICETYPE);
+		URL_APK_REPORT = buildUrl(REQUEST_APK_REPORT_SERVICETYPE);
+		URL_WIDGET_REPORT = buildUrl(REQUEST_WIDGET_REPORT_SERVICETYPE);
+		URL_PUSH_REG = buildUrl(REQUEST_PUSH_REG_SERVICETYPE);
+		URL_PUSH_UNREG = buildUrl(REQUEST_PUSH_UNREG_SERVICETYPE);
+		URL_PUSH_MSG = buildUrl(REQUEST_PUSH_MSG_SERVICETYPE);
+		URL_SPLASH = buildUrl(REQUEST_SPLASH_SERVICETYPE);
+		URL_ADVERTISING = buildUrl(REQUEST_ADVERTISING_SERVICETYPE);
+		URL_WEATHER = buildUrl(REQUEST_WEATHER_SERVICETYPE);
+		URL_REGISTER = buildUrl(REQUEST_REGISTER_SERVICETYPE);
+		URL_WIDGET = buildUrl(REQUEST_WIDGET_SERVICETYPE);
+	}
+
+	/** 首页地址后直接拼接serviceType，两部分之间不加分隔符 */
+	private static String buildUrl(String serviceType) {
+		return GET_HOME_URL() + "serviceType=" + serviceType;
+	}
+
 	/**
-	 * 初始化广播名和SD卡目录，使用前调用
+	 * 初始化广播名、SD卡目录和接口地址，使用前调用
 	 */
 	public static void init(Context context) {
 		// Prefixing the package name makes the action string unique to each application package.
@@ -97,6 +127,8 @@
 		// /mnt/sdcard/wisdomcity/splash/.
 		SDCARD_IMAGE_CACHE = SDCARD_CITY_ROOT + "image/cache/";
 		SDCARD_SPLASH = SDCARD_CITY_ROOT + "splash/";
+		// Rebuild the service URLs so they use the home address and service types as they are now.
+		refreshUrls();
 		success = true;
 	}
 
@@ -106,8 +138,8 @@
 
 	/** 退出时清除，下次使用前重新初始化 */
 	public static void clear() {
-		// Only the flag is reset. The paths and the action keep their values until init runs
-		// again.
+		// Only the flag is reset. The paths, the action and the service URLs keep their values
+		// until init runs again.
 		success = false;
 	}
 }
